Frankenstein's button menu tells the owner nothing about what her brewing stand or bag holds. To check whether a brew is done, how much fuel is left or how full the bag is, the owner has to open each vanilla screen. Collecting finished potions or emptying the bag means dragging items out slot by slot. Four of the nine slots sit empty. The menu should show brewing progress, bottles, fuel and bag fill at a glance. At the same trust levels, it should also let the owner collect finished potions or the bag's contents in one click.

Today `fill` builds the status slot, the power toggle at slot 2, the stay/follow lead at slot 4, the brewing stand at slot 6 and the bag at slot 8. Slots 6 and 8 are gated by `t >= 2` and `t >= 3`. Their buttons carry one fixed description line each: "Варит зелья на её заряде; порошок ифрита - топливо" and "Глина, уголь, стержни ифрита, броня, щит, металл". Nothing on them depends on state. The comment in `fill` says outright that slots 1, 3, 5 and 7 stay empty. Clicking 6 or 8 calls `openBrewing` or `openBag`, which hand `f.brewContainer()`, `f.brewData()` and `f.bagContainer()` to vanilla `BrewingStandMenu` and `ChestMenu.threeRows`. So the only way to learn anything about those containers is to leave the button menu.

The status slot already shows that this menu is meant to be the overview. It lists charge, intellect, job, upgrades and boost time. The brewing stand and bag are the two pieces of her state it leaves out. I want both buttons to report their contents, and the two empty slots next to them to become one-click pickups. Slot 5 will hand over potions, next to the brewing stand. Slot 7 will empty the bag, next to the bag.

For the summaries I only need things the file already touches. `Container` offers `getContainerSize` and `getItem`, and `brewData()` is the same data object that `BrewingStandMenu` reads. In vanilla that data holds the brew timer at index 0 and the fuel at index 1. Her stand is fed to that menu unchanged, so it probably follows the same layout. On the same vanilla basis, the bottle slots of the brewing container are probably 0 to 2. I add a small `filled(c, from, to)` helper that counts non-empty slots in a range. It also stops at `getContainerSize()`, so a smaller container never gets an out-of-range read. The brewing button gains three lines: "Колбы: n/3", either "Варится ещё: s сек" or "Сейчас не варит", and "Топливо: n". The bag button gains "Занято: n/size".

The brew timer is shown the same way as the boost. Ticks are divided by 20 into whole seconds. With a timer of 130, the button reads "Варится ещё: 6 сек", just as 130 boost ticks read 6 sec on the status slot. With a timer of 0, it reads "Сейчас не варит". Take a 27-slot bag with five stacks in it: today the chest button shows only its name and the item list, and with the change it adds "Занято: 5/27".

For the pickups I add `takeAll(sp, c, from, to)`. It moves stacks into the player's inventory as far as they fit. For each non-empty slot it copies the stack and calls `sp.getInventory().add` on the copy. That call shrinks the copy by whatever it could place. The helper then writes back the remainder, or `ItemStack.EMPTY` if the whole stack fit, and counts the moved items as the difference. Working on a copy matters: containers usually return their live stack, and I don't want a partial insert to change the container before I set the slot myself. If anything moved, `setChanged` is called once, so her stored inventory gets marked dirty. Items that don't fit stay where they were, so nothing is ever dropped or lost.

The potion pickup only takes slots 0 to 2 of the brewing container. The ingredient and fuel slots are hers to manage. I also refuse the pickup while the timer is above zero. Pulling bottles mid-brew would hand the player unfinished potions and, if her stand works like vanilla, probably cancel the brew as well. The bag pickup takes every slot of `bagContainer()`. That may well include her own coal, clay and blaze rods, but the owner is asking for exactly that. Anything the inventory cannot hold stays in the bag.

Feedback follows the existing refusal style, through `f.grunt(sp, ...)`. Below the trust level, slots 5 and 7 reuse the exact refusal lines of slots 6 and 8, since they guard the same things. When the trust level is met, an empty source and a full inventory get different lines. Otherwise a player with a full inventory would be told the bag is empty when it is not. That is why the click checks `filled` first and only then looks at how much `takeAll` moved.

After every click on 5 or 7, locked or not, the handler calls `fill(menu.box, f)`, as slot 2 already does. The counts on the neighbouring buttons then update straight away: bottles drop to 0/3 and the bag count falls. The trust check uses the `t` read at click time, as the other cases do, so a stale button cannot bypass the gate.

The locked display follows the same pattern as the existing slots. Slot 5 shows `locked(2)` and slot 7 shows `locked(3)`, so a trust-1 owner sees four barriers, at 6, 8, 5 and 7. The brewing and bag containers are read in `fill` even when locked, because the locals are computed before the gate. That is harmless: reading is free of side effects, and the values are simply unused.

I considered putting the summaries on the status slot instead. It is already long, though, and the information belongs next to the buttons that open those containers. I also considered letting slot 6 itself collect on a second click. That would change what an existing click does, and the owner still needs slot 6 to open the stand for loading ingredients. Separate slots leave slots 6 and 8 behaving exactly as before.

Several comments become false and need updating: the header block listing which slots unlock at which trust, the class comment listing the menu's parts, and the "slots 1, 3, 5 and 7 stay empty" remark, which becomes "slots 1 and 3". The default-case comment about empty slots stays true because slots 1 and 3 remain empty. `openMain`, `openBrewing` and `openBag` keep their signatures, so the entity's `FrankMenus.openMain(sp, this)` still works unchanged. No stored format is touched; only items move between existing containers.

A test should pin down a few cases. At trust 3, a bag with five stacks shows "5/27". A click with room empties it, and the player gains exactly those items. With a full inventory, the bag is left intact and the player hears the "no room" line, not the "empty" one. The potion pickup does nothing while the timer is positive and takes only slots 0 to 2 once it reaches 0. At trust 1, slots 5 and 7 are barriers and clicking them moves nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives Frankenstein's nine-slot button menu. openMain wraps a fresh container, filled
  * by fill, in a ProteaMenus.ButtonMenu. Its click handler acts on the clicked slot and refills the
- * same container so the labels show the new state. Slots 2, 6 and 8 unlock at trust 1, 2 and 3;
- * below that, fill shows a barrier, and a click does nothing or gets a refusal line. The brewing
- * and bag slots open separate vanilla menus that work directly on her own containers and data.
+ * same container so the labels show the new state. Slot 2 unlocks at trust 1, slots 5 and 6 at
+ * trust 2, and slots 7 and 8 at trust 3; below that, fill shows a barrier, and a click does
+ * nothing or gets a refusal line. The brewing and bag slots open separate vanilla menus that work
+ * directly on her own containers and data, and also show what those containers hold; slots 5 and
+ * 7 move her finished potions and her bag contents straight into the clicking player's inventory,
+ * leaving behind whatever does not fit.
  */
 package com.valtaren.menu;
 
@@ -21,7 +24,7 @@
 import net.minecraft.world.item.Items;
 
 // Frankenstein's button menu (empty-hand click by the owner): status, power,
-// stay/follow, and her brewing stand (trust 2) and bag (trust 3).
+// stay/follow, her brewing stand and potion pickup (trust 2), and her bag and bag pickup (trust 3).
 public final class FrankMenus {
 
     private FrankMenus() {}
@@ -35,9 +38,34 @@
                 L.t("§7Нужно доверие ") + need + "/" + FrankensteinEntity.MAX_TRUST);
     }
 
+    /** Counts the slots of c from 'from' up to, not including, 'to' that hold something. */
+    private static int filled(Container c, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to && i < c.getContainerSize(); i++) if (!c.getItem(i).isEmpty()) n++;
+        return n;
+    }
+
+    /**
+     * Moves the stacks in slots from..to-1 of c into the player's inventory as far as they fit;
+     * whatever does not fit stays in its slot. Returns how many items were moved.
+     */
+    private static int takeAll(ServerPlayer sp, Container c, int from, int to) {
+        int moved = 0;
+        for (int i = from; i < to && i < c.getContainerSize(); i++) {
+            ItemStack s = c.getItem(i).copy();
+            if (s.isEmpty()) continue;
+            int before = s.getCount();
+            sp.getInventory().add(s);
+            moved += before - s.getCount();
+            c.setItem(i, s.isEmpty() ? ItemStack.EMPTY : s);
+        }
+        if (moved > 0) c.setChanged();
+        return moved;
+    }
+
     private static void fill(Container box, FrankensteinEntity f) {
-        // The container is reused on every refill, so all nine slots are cleared first; slots 1,
-        // 3, 5 and 7 stay empty.
+        // The container is reused on every refill, so all nine slots are cleared first; slots 1
+        // and 3 stay empty.
         for (int i = 0; i < 9; i++) box.setItem(i, ItemStack.EMPTY);
         // Trust is read once so that every slot in this refill is judged against the same value.
         int t = f.getTrust();
@@ -63,15 +91,33 @@
         box.setItem(4, ProteaMenus.button(Items.LEAD, 1,
                 f.isStaying() ? L.t("§eСтоит на месте") : L.t("§aИдёт за тобой"),
                 L.t("§7(нажми, чтобы переключить)")));
-        // Brewing stand from trust 2.
+        // Brewing stand and the potion pickup from trust 2; the button shows how many of the
+        // three bottle slots are filled, the brew timer in whole seconds and the fuel left.
+        Container brew = f.brewContainer();
+        int brewTicks = f.brewData().get(0);
+        box.setItem(5, t >= 2
+                ? ProteaMenus.button(Items.GLASS_BOTTLE, 1, L.t("§dЗабрать зелья"),
+                L.t("§7Колбы из зельеварки - в твой инвентарь"),
+                L.t("§7(нажми, чтобы забрать)"))
+                : locked(2));
         box.setItem(6, t >= 2
                 ? ProteaMenus.button(Items.BREWING_STAND, 1, L.t("§dЗельеварка"),
-                L.t("§7Варит зелья на её заряде; порошок ифрита - топливо"))
+                L.t("§7Варит зелья на её заряде; порошок ифрита - топливо"),
+                L.t("§7Колбы: ") + filled(brew, 0, 3) + "/3",
+                brewTicks > 0 ? L.t("§6Варится ещё: ") + brewTicks / 20 + L.t(" сек") : L.t("§7Сейчас не варит"),
+                L.t("§7Топливо: ") + f.brewData().get(1))
                 : locked(2));
-        // Bag from trust 3.
+        // Bag and the bag pickup from trust 3; the button shows how many bag slots are in use.
+        Container bag = f.bagContainer();
+        box.setItem(7, t >= 3
+                ? ProteaMenus.button(Items.HOPPER, 1, L.t("§6Забрать из сумки"),
+                L.t("§7Всё из её сумки - в твой инвентарь, что влезет"),
+                L.t("§7(нажми, чтобы забрать)"))
+                : locked(3));
         box.setItem(8, t >= 3
                 ? ProteaMenus.button(Items.CHEST, 1, L.t("§6Её сумка"),
-                L.t("§7Глина, уголь, стержни ифрита, броня, щит, металл"))
+                L.t("§7Глина, уголь, стержни ифрита, броня, щит, металл"),
+                L.t("§7Занято: ") + filled(bag, 0, bag.getContainerSize()) + "/" + bag.getContainerSize())
                 : locked(3));
     }
 
@@ -87,10 +133,28 @@
                     // The refill runs even when locked, so the slot always matches current state.
                     case 2 -> { if (t >= 1) f.togglePower(); fill(menu.box, f); }
                     case 4 -> { f.toggleStay(); fill(menu.box, f); }
+                    case 5 -> {
+                        // Bottles are only handed over between brews, so an unfinished brew is
+                        // never pulled out of the stand.
+                        Container brew = f.brewContainer();
+                        if (t < 2) f.grunt(sp, L.t("...нет. *прячет колбы за спину*"));
+                        else if (f.brewData().get(0) > 0) f.grunt(sp, L.t("...рано. *не отрывает глаз от колб*"));
+                        else if (filled(brew, 0, 3) == 0) f.grunt(sp, L.t("...колбы пусты."));
+                        else if (takeAll(sp, brew, 0, 3) == 0) f.grunt(sp, L.t("...тебе некуда их положить."));
+                        fill(menu.box, f);
+                    }
                     case 6 -> {
                         // Opening another menu replaces this button menu.
                         if (t >= 2) openBrewing(sp, f);
                         else f.grunt(sp, L.t("...нет. *прячет колбы за спину*"));
+                    }
+                    case 7 -> {
+                        Container bag = f.bagContainer();
+                        int size = bag.getContainerSize();
+                        if (t < 3) f.grunt(sp, L.t("...нет. *прижимает сумку к себе*"));
+                        else if (filled(bag, 0, size) == 0) f.grunt(sp, L.t("...сумка пуста."));
+                        else if (takeAll(sp, bag, 0, size) == 0) f.grunt(sp, L.t("...тебе некуда это положить."));
+                        fill(menu.box, f);
                     }
                     case 8 -> {
                         if (t >= 3) openBag(sp, f);
